When the cached Moodle token stops working, the course list cannot recover. This happens when the token is revoked or expires, or when the stored Moodle password changes. Every load and every pull-to-refresh reuses the same stored token or credentials. The Moodle error reply is then treated as unparseable, and the user only ever sees a generic "Failed to courses" alert. The only way out is clearing app data.

The screen should notice these Moodle errors and throw away the stale data. It should start over once, from the token request or the portal login. If that retry also fails, it should show the server's own error message instead of the generic text.

Today the load decision depends only on whether preferences hold values. If "moodle_course_access_token" and "moodle_user_id" are non-empty, onViewCreated and onRefresh go straight to getUserCourses with the cached token. Nothing in the fragment ever questions that token after it has been saved. courseTokenGeneration writes it on success, and nothing ever removes it.

A Moodle web service that rejects a token does not send an HTTP error. It answers with a JSON object that carries an errorcode, for example {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}.

In getUserCourses that body goes straight into new JSONArray(response). That throws JSONException, and the catch shows "Failed to courses". Because the preference is untouched, the next refresh takes the same branch with the same token and fails the same way. getUserDetails has the same blind spot, since it also parses the body as an array and nothing else.

Token generation has a matching dead end. When login/token.php rejects the credentials, the response carries "error" and usually an "errorcode" of "invalidlogin". The present code only shows the error text. The stored "moodle_username" and "moodle_password" stay in place, so every later load again takes the token branch with credentials that no longer work. The portal login that would fetch a fresh MoodlePassword is never reached again.

So I want two recoveries. The first covers an invalid token from either lookup. The fragment drops the cached token and user id from preferences and from MoodleUtils, then asks for a new token with the stored credentials. The second covers an invalid login at token generation. The fragment drops the stored Moodle credentials as well and goes back through loginProcess with the AppUtils session values. That is the path onViewCreated already takes when no credentials are stored.

Both recoveries chain into each other, so they need a guard against looping. A new boolean field, mRecoveryAttempted, records that one round of discarding and restarting has happened. onViewCreated and onRefresh reset it at the start of each user-initiated load.

With the guard, a second invalid token does not trigger another token request; it ends in an alert carrying the server's message. A second invalid login still clears the bad credentials, so the next pull-to-refresh starts at the portal login, but it does not immediately log in again.

For detection I add a small parser, parseMoodleError. It trims the body and only tries JSONObject when the text starts with "{". It returns the object when it has "errorcode" or "exception", and null otherwise.

I check for the error object before the existing array parse instead of inside the JSONException catch. That keeps the catch meaning what it means today, a truly malformed body. An empty body or HTML still falls through to new JSONArray and ends in the same "Failed to courses" alert as before.

handleMoodleServiceError takes the error object. It performs the invalid-token recovery, or shows error.optString("message", "Failed to courses"), so an error object without a message still gets the old text.

Clearing is shared between the two recoveries, so it lives in clearMoodleSession(boolean clearCredentials). It always removes the token and user id from preferences and resets the matching MoodleUtils statics to empty strings. With true, it also removes the username and password and empties those statics.

Using the empty string matches the existing convention. The load branches treat "" as not stored, so the state after clearing is exactly the state a fresh install would read.

Dialog handling needs care because of the single mDialog field. In both lookups, the new branch calls cancelLoadingDialog before handling the error. That dismisses the current dialog before courseTokenGeneration opens its own, which keeps the field pointing at the visible dialog.

In courseTokenGeneration the dialog is already cancelled at the top of the try, so the invalid-login branch can call loginProcess and return directly.

The recovery in getUserCourses passes MoodleUtils.MOODLE_USER_NAME and MOODLE_PASSWORD to courseTokenGeneration. I clear with false there, so those statics keep their values. On the cached path they were just read from preferences in onViewCreated or onRefresh. On the login path loginProcess sets them.

Here is the first worked example: a stored, revoked token "t1", user id "42", and valid credentials. Today a refresh posts core_enrol_get_users_courses with wstoken "t1" and receives the invalidtoken object. The JSONArray parse fails and the alert reads "Failed to courses", forever.

With the change, the same refresh detects errorcode "invalidtoken" with mRecoveryAttempted false. It removes "moodle_course_access_token" and "moodle_user_id" and requests a new token. getUserDetails then stores the id again, getUserCourses runs with the new token, and the list appears.

Here is the second example: the stored Moodle password is outdated. The token reply has error "Invalid login, please try again" and errorcode "invalidlogin". Today that text is shown and nothing changes.

Now the stored credentials are removed and loginProcess runs once. It saves the portal's current MoodlePassword and continues into token generation. If the new token request also answers invalidlogin, the guard is already set. The credentials are cleared again and the server's "Invalid login, please try again" text is shown.

A body with "error" but no errorcode gives "" from optString. It keeps today's behaviour of showing the error text only.

Comments need updating where they become false. The note in getUserDetails claims anything other than an array throws and ends in the alert, and it must now mention error objects. The getUserCourses Javadoc gains a sentence on the error handling, and onViewCreated gains a comment about the reset.

A test should pin down four things. First, an invalidtoken object from the course lookup clears exactly the two token keys and triggers exactly one token request. Second, a second invalidtoken shows the server message and makes no further request. Third, an invalidlogin reply removes all four moodle_* keys. Fourth, a non-JSON body still produces "Failed to courses".

@@ -100,6 +100,12 @@
      * runs.
      */
     private MoodleUser mMoodleUser;
+    /**
+     * Set once the chain has discarded stale Moodle data and started again, so a second failure
+     * of the same kind ends in an alert instead of another round of requests. Reset at the start
+     * of each load from onViewCreated or onRefresh.
+     */
+    private boolean mRecoveryAttempted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new load may again discard a stale token or stale credentials once.
+        mRecoveryAttempted = false;
         // Credentials are re-read from preferences rather than trusted from the statics; the
         // empty-string default makes a missing key count as not stored.
         MoodleUtils.MOODLE_USER_NAME = mSharedPreferences.getString("moodle_username", "");
@@ -165,6 +173,7 @@
     public void onRefresh() {
         // The swipe spinner is hidden at once; progress is shown by the loading dialog instead.
         mSwipeRefreshLayout.setRefreshing(false);
+        mRecoveryAttempted = false;
         // Same branching as onViewCreated, repeated so a refresh picks up preferences that an
         // earlier chain may have filled in since.
         MoodleUtils.MOODLE_USER_NAME = mSharedPreferences.getString("moodle_username", "");
@@ -227,6 +236,17 @@
                                 getUserDetails(token, userName);
                             } else {
                                 String error = response.getString("error");
+                                // An invalid login means the stored Moodle credentials are out of
+                                // date; they are dropped so the portal login can supply new ones,
+                                // and that login is started once per load.
+                                if (response.optString("errorcode").equals("invalidlogin")) {
+                                    clearMoodleSession(true);
+                                    if (!mRecoveryAttempted) {
+                                        mRecoveryAttempted = true;
+                                        loginProcess(AppUtils.G_SCHOOLCODE, AppUtils.G_USERNAME, AppUtils.G_PASSWORD);
+                                        return;
+                                    }
+                                }
                                 AppUtils.showAlert(mContext, getString(R.string.app_name), error);
                             }
                         } catch (JSONException e) {
@@ -269,8 +289,16 @@
                     public void onResponse(String response) {
                         if (!isAdded()) return;
                         try {
-                            // The body must be a JSON array; anything else throws JSONException
-                            // and ends with the alert.
+                            // A Moodle error object is handled first; it may start a new token
+                            // request, so this dialog is dismissed before that.
+                            JSONObject moodleError = parseMoodleError(response);
+                            if (moodleError != null) {
+                                cancelLoadingDialog();
+                                handleMoodleServiceError(moodleError);
+                                return;
+                            }
+                            // Otherwise the body must be a JSON array; anything else throws
+                            // JSONException and ends with the alert.
                             JSONArray jsonArray = new JSONArray(response);
                             // An empty array means no user matched; the dialog closes without an
                             // alert and no courses are fetched.
@@ -332,7 +360,8 @@
      * Fetches the courses the user is enrolled in through core_enrol_get_users_courses. It builds
      * one MoodleCourse per array element, tagged with the given userId, and passes the list to
      * showCourses. An empty array reaches showCourses as an empty list, which shows the no-courses
-     * message.
+     * message. A Moodle error object is passed to handleMoodleServiceError, which replaces an
+     * invalid token once and otherwise shows the server's message.
      */
     private void getUserCourses(final String token, final String userId) {
         if (!AppUtils.isOnline(mContext)) {
@@ -349,6 +378,12 @@
                     public void onResponse(String response) {
                         if (!isAdded()) return;
                         try {
+                            JSONObject moodleError = parseMoodleError(response);
+                            if (moodleError != null) {
+                                cancelLoadingDialog();
+                                handleMoodleServiceError(moodleError);
+                                return;
+                            }
                             List<MoodleCourse> list = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(response);
                             // An element missing id, fullname or shortname throws and aborts the
@@ -654,6 +689,63 @@
                 MoodleUtils.MOODLE_PHOTO_URL);
     }
 
+    /**
+     * Returns the JSON object when a Moodle web service answered with an error object instead of
+     * the expected array, or null when the body is not such an object.
+     */
+    private JSONObject parseMoodleError(String response) {
+        if (response == null) return null;
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (jsonObject.has("errorcode") || jsonObject.has("exception")) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a Moodle error object from the user or course lookup. An invalid token is dropped
+     * from preferences and MoodleUtils, and a new one is requested once with the stored
+     * credentials; any other error, or a second invalid token, shows the server's message.
+     */
+    private void handleMoodleServiceError(JSONObject error) {
+        String errorCode = error.optString("errorcode");
+        if (errorCode.equals("invalidtoken") && !mRecoveryAttempted) {
+            mRecoveryAttempted = true;
+            clearMoodleSession(false);
+            courseTokenGeneration(MoodleUtils.MOODLE_USER_NAME, MoodleUtils.MOODLE_PASSWORD);
+            return;
+        }
+        String message = error.optString("message", "Failed to courses");
+        AppUtils.showAlert(mContext, getString(R.string.app_name), message);
+    }
+
+    /**
+     * Removes the cached token and user id; with clearCredentials it also removes the stored
+     * Moodle username and password so the next load starts from the portal login.
+     */
+    private void clearMoodleSession(boolean clearCredentials) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.remove("moodle_course_access_token");
+        mEditor.remove("moodle_user_id");
+        if (clearCredentials) {
+            mEditor.remove("moodle_username");
+            mEditor.remove("moodle_password");
+        }
+        mEditor.apply();
+        MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN = "";
+        MoodleUtils.MOODLE_USER_ID = "";
+        if (clearCredentials) {
+            MoodleUtils.MOODLE_USER_NAME = "";
+            MoodleUtils.MOODLE_PASSWORD = "";
+        }
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, Object object) {
         // The adapter is built from MoodleCourse items, so the object is cast to that type. The
